Recognising an ID card photo can only be done by blocking the calling thread until the SDK answers, so a screen that wants the result must supply its own worker thread and its own way back to the main thread. When recognition fails, the caller gets only null and cannot tell the user why.

Please offer a way to start recognition without waiting: the result, or the error that prevented it, should arrive later on the main thread. Photos submitted this way should be handled one after another, in order. The existing blocking call must keep working exactly as it does.

The only ID card entry point here is recognizeIdCard, and its contract is plain: it blocks the caller until recognition finishes and returns a StringPair, or null when await throws SzcaSdkException. That suits code already running on a worker thread, but not an activity. On Android a blocked main thread means a frozen screen, so every user interface caller has to build the same thread and hand-back plumbing around this one call.

The null is the second half of the problem. The exception exists at the moment recognition fails, but the caller receives none of it. A bad photo and an unreachable server probably both surface as an SDK exception, and both end up as the same null. A non-blocking form has to hand over its outcome through some kind of callback anyway, so I can give failure its own method there and pass the cause along without disturbing what the blocking call returns.

I considered changing recognizeIdCard itself, either to throw or to take a listener. The ID card upload code calls it with the file bytes and uses the returned pair directly, so its signature and its null result have to stay. Handing the FutureResult to the caller would be smaller, but await is the blocking step, so that only moves the wait somewhere else. A separate method, recognizeIdCardInBackground, with a small IdCardListener interface is the cleanest fit, and it builds the same kind of task with PhotoType.JPG.

For the waiting I use a single-thread executor owned by the manager. One thread is enough because it mostly sits in await, and it gives the ordering for free: a second photo is not submitted until the first has finished. The cost is that a slow recognition delays those queued behind it, which is acceptable for a user photographing one card at a time. Outcomes go through a Handler bound to the main looper, so they also reach the listener in the order the photos were handed in, and the listener may touch views directly.

Two inputs show the difference. Take a photo the SDK can read: today the caller waits and then receives the pair as a return value; with the new method the call returns at once and onRecognized later receives the pair on the main thread. Now take a photo for which await throws SzcaSdkException: today the caller receives null, while the new method calls onFailed with that very exception object, so the screen can choose its message from it.

I catch Exception in the background task, not just SzcaSdkException. Anything else thrown while building the task, running it or casting its result would otherwise escape on the executor thread, where an uncaught exception normally brings the app down and the listener would never hear back. With the broad catch, each accepted photo leads to exactly one callback. If await returns null without throwing, that null goes to onRecognized unchanged, and the interface comment says so; inventing an error for it would claim knowledge of the SDK that I don't have.

Two lifetime points follow from returning early. The photo array is read later on the other thread, so the caller must leave it alone until the listener has been called; I document that in preference to copying what may be a large image. The listener is also held until its callback has run, so an activity that has closed in the meantime should check its own state before updating views. The class comment needs mending too, since it says the tasks run synchronously, which will no longer hold for all of them.

A test should pin down that the new method returns while recognition is still pending, that a success and a thrown SzcaSdkException each lead to one call of the matching listener method on the main looper, and that two photos report back in submission order. A runtime exception from the SDK should end in onFailed as well. Because sdk is a public field that is not final, a stub can probably stand in for it, provided IdentityManager allows subclassing; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Holds one lazily created IdentityManager and runs its tasks synchronously. The first getInstance
+ * Holds one lazily created IdentityManager and runs its tasks. The first getInstance
  * call configures the manager from the application context, runs a status check and waits for it.
  * Later calls to recognizeIdCard submit a JPG photo for ID card recognition and block until the
- * result arrives.
+ * result arrives; recognizeIdCardInBackground does the waiting on another thread and reports to a
+ * listener.
  */
 package app.camera;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rallefen.ihdoctor.MApplication;
 import com.szca.mobile.ss.model.constant.PhotoType;
@@ -19,6 +22,9 @@
 import app.sdk.model.FutureResult;
 import app.sdk.model.StringPair;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CertSdkManager {
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -26,6 +32,18 @@
      */
     public static volatile CertSdkManager instance;
     public IdentityManager sdk;
+    /** A single thread, so that photos are recognized in the order they were handed in. */
+    private final ExecutorService recogExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Told the outcome of one background recognition, by exactly one call on the main thread. */
+    public interface IdCardListener {
+        /** The SDK's result, passed on as it is, even if it is null. */
+        void onRecognized(StringPair idCardInfo);
+
+        void onFailed(Exception cause);
+    }
+
     public CertSdkManager() {
         Context context = MApplication.appContext;
         IdentityManager.Settings settings = new IdentityManager.Settings();
@@ -55,6 +73,34 @@
         return instance;
     }
     /**
+     * Returns at once and tells the listener the result, or the exception that prevented it. The
+     * photo array must not be changed before the listener has been called.
+     */
+    public void recognizeIdCardInBackground(final byte[] photo, final IdCardListener listener) {
+        recogExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FutureResult futureResult = sdk.runAsync(new IdCardRecogTask(sdk, photo, PhotoType.JPG));
+                    final StringPair idCardInfo = (StringPair) futureResult.await();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRecognized(idCardInfo);
+                        }
+                    });
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailed(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+    /**
      * Blocks the caller until recognition finishes and returns the task's result cast to
      * StringPair, or null when await throws SzcaSdkException.
      */
